Scrolling through a shop category gets more expensive with every page. Each response that brings more shops redraws the whole grid, including shops already on screen, and loads the banner image again even when it is the one already showing. A page with no shops in it costs the same.

Loading more should only cost work for the shops that arrived, and an unchanged banner should be left alone. Refresh must still replace the list, the empty view must still appear and disappear correctly, a banner that failed to load must get another try, and the grid should look the same as today.

The hot path here is saveData, because every response that carries data runs through it: the first load, each refresh and each further page. It does two expensive things without asking whether they are needed. It starts an image load for the banner whenever the response carries one, and it ends with notifyDataSetChanged on the adapter whatever happened to mList.

The second cost grows with use. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every attached shop is bound and measured again. The grid has nested scrolling switched off, which probably means it sits inside an outer scrolling container and keeps most or all of its rows attached. In that case a redraw covers everything loaded so far, not just one screenful, and reaching page n costs work for all the pages before it.

Take 10 shops held and 10 arriving on page 2. Under the present lines mList grows to 20 and the adapter is told that all 20 may have changed. With the new lines the size before the addition is 10, so the adapter is told that 10 items were inserted at position 10, and the first 10 keep their bound views. On page 5, with 40 held, it is 10 new shops against 50. A page that arrives with no shops triggers a full redraw today for a list that has not changed at all, and afterwards it triggers nothing.

The information needed to do better is already present. nowPage == 1 separates a replacement from an append, and an append only ever adds at the end of mList. So I split the list handling in two: page 1 goes to replaceShops, which clears, adds and notifies in full as now, and any later page goes to appendShops, which reports only the inserted range.

I considered computing a difference between the old and new lists so that refresh becomes cheaper too. That needs a reliable way to tell whether a shop's displayed content has changed, and these lines offer none. Comparing only ids would leave stale text or images on screen. A refresh replaces the content by definition, so a full redraw is honest there, and the cost that grows with scrolling is in the appends.

The empty view is the trap in the append branch. The adapter has an empty view set, and while its data is empty this library counts that view as one item. If page 1 comes back without shops and a later page does bring some, reporting an insertion at 0 would disagree with the item count the RecyclerView last saw, since the empty view vanishes in the same step. That can end in an inconsistency exception during layout. So when mList is empty before the addition I keep notifyDataSetChanged. With 0 held and 10 arriving that gives a full redraw, which is right because the only thing being thrown away is the empty view.

Positions need a word as well. The range start is an index into mList, and it equals the adapter position only because no header view is set on the adapter in its setup. If someone adds a header later, the start has to be shifted by the header count, so I say that in a comment at the call. mList itself must stay the same object, because the adapter is built on it; both new methods change it in place, and the comment on the field is updated to say who does the changing.

Reporting an insertion has a visible side effect: the RecyclerView's default item animator fades inserted items in, whereas a full change normally shows them at once. The grid should look as it does now, so I switch the animator off where the RecyclerView is set up. Nothing in these lines sets an animator or depends on one, so that only preserves the current look.

The banner cost is of a different sort. For each response with an image, the present lines build a new request with a transform and hand it to Glide. Glide can reuse a finished request when the new one is equivalent, but the options come from OptionsUtils.transform on every call, and whether two of those compare equal still has to be checked. I would rather not lean on it. I remember the address of the banner last requested in shownAdImg and skip the load when the response repeats it. If pages 1, 2 and 3 all carry the same image, three loads are started today and one afterwards.

Skipping has to leave the rest of the banner behaviour alone. adUrl is still taken from every response that carries an image, even when the picture is the same, because the tap target may change independently. Visibility is also still set each time: a response without an image hides the view, and if a later one brings the same address back, the view still holds its drawable and only needs to be made visible.

There is one thing repeated loading gave for free: a banner that failed once was tried again with the next response. Remembering the address naively would lose that. A listener on the request therefore clears shownAdImg on failure, so the next response with an image starts a fresh load. The address is stored before the request starts, so a failure reported immediately still clears it and is not overwritten. The listener returns false in both callbacks, which leaves Glide's own handling of the result as it is.

The remembered address belongs to one ImageView, while the field belongs to the fragment. If the fragment's views are created again for the same instance, the new ImageView is blank, and a leftover address would keep it blank. I clear the field in init, before the first request goes out. Keeping the address as a tag on the view would avoid the reset, but Glide also attaches its request to the view through tags, and I prefer a plain field with an obvious reset over sharing that mechanism.

Nothing outside has to move. TypeTabsFragment creates the fragment through newInstance and the generated binding calls onViewClicked, and neither signature changes. Since adUrl is filled under the same condition as before, a tap on the banner has the same value to work with.

A test should pin the adapter notifications with an observer registered on the adapter. Page 1 gives a full change; page 2 with 10 shops on top of 10 gives one insertion of 10 at 10; an empty page 2 gives no notification; shops arriving on a later page while the list is empty give a full change. For the banner, I want the same image on two responses to start one load, a different image to start a second, a failed image to be requested again by the next response, and a changed adUrl beside an unchanged image to be the one used on tap. Opening the fragment again with new views should also show the banner.

@@ -4,11 +4,14 @@
  * longitude and latitude. init reads the category, starts the first request, then sets up the
  * grid, adapter and pull-to-refresh listener. Refresh resets the page to 1, and load-more advances
  * it while fewer shops are held than the total the server reported. Each response goes through
- * saveData, which updates the banner and either replaces or extends mList. Tapping a shop or the
- * banner opens StoreActivity, but only for a logged-in user.
+ * saveData, which updates the banner and either replaces or extends mList. Page 1 redraws the
+ * whole grid, while later pages only draw the shops they add. The banner image is loaded again
+ * only when its address changes or its last load failed. Tapping a shop or the banner opens
+ * StoreActivity, but only for a logged-in user.
  */
 package com.dorrivik.wujigou.ui.fragment.classify;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.toast.ToastUtils;
 import com.dorrivik.wujigou.GlobalFun;
@@ -80,10 +87,17 @@
      * empty.
      */
     private String adUrl;
-
-    /**
-     * Backing list shared with the adapter. saveData changes it in place and then notifies, so it
-     * must not be replaced by a new list.
+    /**
+     * Address of the banner image last requested for the current ivBannerImg. A response that
+     * repeats it does not load the image again. It is null before the first load and after a
+     * failed one.
+     */
+    private String shownAdImg;
+
+    /**
+     * Backing list shared with the adapter. replaceShops and appendShops change it in place and
+     * then notify the adapter of exactly that change, so it must not be replaced by a new list or
+     * changed anywhere else.
      */
     private List<ShopListBean1.DataBeanX.ShopListBean.DataBean> mList = new ArrayList<>();
 
@@ -101,6 +115,8 @@
         if (getArguments() != null) {
             typeId = getArguments().getString("typeId");
         }
+        // A newly created ivBannerImg holds no image yet, so the first response has to load it.
+        shownAdImg = null;
         // The request is asynchronous and its result is delivered on the main thread, so the
         // adapter created below exists before saveData can run.
         loadData();
@@ -108,6 +124,9 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new GridItemDecoration(2, SizeUtils.dp2px(10), false));
         recyclerView.setNestedScrollingEnabled(false);
+        // Appended shops are reported as insertions, which the default animator would fade in.
+        // Without an animator they appear at once.
+        recyclerView.setItemAnimator(null);
         mAdapter = new TabClassifyAdapter(mList);
         mAdapter.setEmptyView(getNoContentView(GlobalUtils.getString(R.string.no_content_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_goods)));
         mAdapter.setOnItemClickListener(this);
@@ -188,34 +207,90 @@
     }
 
     private void saveData(ShopListBean1 shopListBean) {
-        // adUrl is updated only in this branch, so an earlier value stays when a later response
-        // has no image.
-        if (!TextUtils.isEmpty(shopListBean.getData().getAdImg())) {
-            adUrl = shopListBean.getData().getAdUrl();
-            Glide.with(mContext).load(shopListBean.getData().getAdImg()).apply(OptionsUtils.transform(mContext, 8))
-                    .into(ivBannerImg);
-            // ivBannerImg is null once the views are unbound, so the visibility change is skipped
-            // then.
-            if (ivBannerImg != null) {
-                ivBannerImg.setVisibility(View.VISIBLE);
-            }
+        showBanner(shopListBean.getData().getAdImg(), shopListBean.getData().getAdUrl());
+
+        totalPage = shopListBean.getData().getShopList().getTotal();
+        List<ShopListBean1.DataBeanX.ShopListBean.DataBean> shops = shopListBean.getData().getShopList().getData();
+        // Page 1 (first load or refresh) replaces the list, and later pages append. For example,
+        // 10 shops held plus 10 on page 2 gives 20.
+        if (nowPage == 1) {
+            replaceShops(shops);
         } else {
+            appendShops(shops);
+        }
+    }
+
+    /**
+     * Shows the banner of a response, or hides it when the response has no image. The image is
+     * requested only when it differs from the one already requested for this view.
+     */
+    private void showBanner(String adImg, String newAdUrl) {
+        if (TextUtils.isEmpty(adImg)) {
+            // adUrl is not touched here, so an earlier value stays when a later response has no
+            // image.
             if (ivBannerImg != null) {
                 ivBannerImg.setVisibility(View.GONE);
             }
-        }
-
-        totalPage = shopListBean.getData().getShopList().getTotal();
-        // Page 1 (first load or refresh) replaces the list, and later pages append. For example,
-        // 10 shops held plus 10 on page 2 gives 20.
-        if (nowPage == 1) {
-            mList.clear();
-        }
-        if (!ListUtil.isEmpty(shopListBean.getData().getShopList().getData())) {
-            mList.addAll(shopListBean.getData().getShopList().getData());
-        }
-        // Redraws the whole list, so the adapter shows its empty view when mList is empty.
+            return;
+        }
+        // The target can change while the image stays the same, so it is always taken over.
+        adUrl = newAdUrl;
+        if (!TextUtils.equals(adImg, shownAdImg)) {
+            // Set before the request starts, so that a failure reported at once can clear it.
+            shownAdImg = adImg;
+            Glide.with(mContext).load(adImg).apply(OptionsUtils.transform(mContext, 8))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Lets the next response try the same image again.
+                            shownAdImg = null;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(ivBannerImg);
+        }
+        // ivBannerImg is null once the views are unbound, so the visibility change is skipped
+        // then.
+        if (ivBannerImg != null) {
+            ivBannerImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces all shops with those of page 1. Any shop may have changed, so the whole list is
+     * redrawn, and the adapter shows its empty view when mList ends up empty.
+     */
+    private void replaceShops(List<ShopListBean1.DataBeanX.ShopListBean.DataBean> shops) {
+        mList.clear();
+        if (!ListUtil.isEmpty(shops)) {
+            mList.addAll(shops);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the shops of a later page at the end. Shops already held keep their views, and a page
+     * without shops draws nothing.
+     */
+    private void appendShops(List<ShopListBean1.DataBeanX.ShopListBean.DataBean> shops) {
+        if (ListUtil.isEmpty(shops)) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(shops);
+        if (start == 0) {
+            // The empty view counts as an item of the adapter and disappears now, so this is not
+            // a plain insertion.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The adapter has no header, so an index in mList is also the adapter position.
+            mAdapter.notifyItemRangeInserted(start, shops.size());
+        }
     }
 
     /**
